Setting a value on this label binding by variable id does nothing. `setVariable` answers false for every id, including the four the binding itself announces to property observers: selected, primary text, secondary text and hint. Code that fills bindings generically, such as a list adapter, therefore leaves the label stale and is told that the variable does not exist. A call with one of those ids should have the same effect as calling the matching setter and should report true. A null selected value should count as not selected. Unknown ids should still report false and change nothing.

`setVariable` is the generic way into a data binding: the caller holds an id and an object and does not need to know the concrete class. Here its whole body is `return false`. The arguments are never looked at, so no field is stored, no dirty bit is marked and no rebind is requested. The return value is also wrong, because in the library's contract false means that the layout has no such variable.

The binding plainly does have variables. Its setters call `notifyPropertyChanged` with 44, 42, 43 and 17, just after marking bits 0x4, 0x8, 0x2 and 0x1. So it tells observers that property 42 has changed, yet when somebody hands it a value for 42 it claims not to know it. The cause is simply that nothing connects those ids to the setters on the way in.

I want `setVariable` to dispatch to the existing setters and not write the fields itself. Each setter already marks its bit under the lock, notifies and requests a rebind, and a second copy of those steps could drift from the first. Going through the setters also means that a value set by id and a value set directly end up in the same state, with the same notification.

The ids are bare numbers today, each used once. Dispatching on them would put each number in two places, where a mismatch would be silent: a value would arrive in one property while observers hear about another. I therefore give the four numbers names and use those names both in the notifications and in the switch. The values stay 17, 42, 43 and 44, so observers see exactly what they see now. They are private, since nobody outside needs them from this class; callers probably take their ids from the project's shared id table, and it is worth checking that the numbers agree with it.

Take `setVariable(42, "Terms")`. Under the present lines it returns false and the label keeps its old text. Under the new lines it calls `setPrimaryText("Terms")`, which marks 0x8, announces 42 and requests a rebind, and the call returns true. With `setVariable(99, "Terms")` the answer is false both before and after, and nothing is touched, because the default branch keeps the present result.

Null needs a decision for one variable only. The three strings are references, so a null passes through to the setter just as it would in a direct call. `setSelected` takes a primitive, and unboxing a null there would throw a `NullPointerException`. I treat null as false, so `setVariable(17, null)` becomes `setSelected(false)` and returns true. A generic caller with no value for the flag then gets an unselected label and not a crash.

A value of the wrong type is different. I keep plain casts, so passing an `Integer` for 42 throws a `ClassCastException`, which is what the library documents for this method. Checking with `instanceof` and returning false would be quieter, but it would bring back the misleading answer that the variable is unknown. This is a visible change for anyone who passes a mismatched value today and has it ignored, and I think failing loudly is right there. The one known user outside the class only constructs the binding with a component and a view, so it is unaffected.

A test should call `setVariable` with each of the four ids and check three things: the result is true, a registered property callback receives that same id, and after `executePendingBindings` the view matches what the direct setter would give. Using a distinct string for each of 42, 43 and 44 matters, because otherwise two crossed text ids would go unnoticed. Further cases should cover null for 17, a wrong type for 42, and an unknown id that returns false and triggers no callback.

@@ -18,6 +18,13 @@
 import androidx.databinding.library.R;
 
 public final class LabelBinding2 extends TextFieldsBinding {
+    // Variable ids of this binding. The setters announce their changes under them and setVariable
+    // accepts values under them, so both directions have to use the same numbers.
+    private static final int SELECTED_ID = 17;
+    private static final int PRIMARY_TEXT_ID = 42;
+    private static final int SECONDARY_TEXT_ID = 43;
+    private static final int HINT_ID = 44;
+    
     public long mDirtyFlags;
     
     private LabelBinding2(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
@@ -89,7 +96,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
         }
-        this.notifyPropertyChanged(44);
+        this.notifyPropertyChanged(HINT_ID);
         this.requestRebind();
     }
     
@@ -99,7 +106,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(42);
+        this.notifyPropertyChanged(PRIMARY_TEXT_ID);
         this.requestRebind();
     }
     
@@ -109,7 +116,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(43);
+        this.notifyPropertyChanged(SECONDARY_TEXT_ID);
         this.requestRebind();
     }
     
@@ -120,12 +127,31 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        this.notifyPropertyChanged(17);
+        this.notifyPropertyChanged(SELECTED_ID);
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Goes through the setters so that a value set by id marks its dirty bit, notifies and
+        // rebinds like a direct call. A value of the wrong type fails with a ClassCastException,
+        // as ViewDataBinding documents; false is kept for ids that this binding does not have.
+        switch (variableId) {
+            case SELECTED_ID:
+                // setSelected takes a primitive, so null counts as not selected.
+                this.setSelected(variable != null && (Boolean)variable);
+                return true;
+            case PRIMARY_TEXT_ID:
+                this.setPrimaryText((String)variable);
+                return true;
+            case SECONDARY_TEXT_ID:
+                this.setSecondaryText((String)variable);
+                return true;
+            case HINT_ID:
+                this.setHint((String)variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
